The profile tests check e-mail-only accounts, the kind Google sign-in creates, in only one place. That check is the second photo upload, buried inside the mobile-number photo test. If it fails, the report cannot say which account broke. Nothing checks that such an account sees its own stats on the profile tab. Nothing checks that it can change its password either. I want each behaviour checked on its own for both kinds of account: the stats shown, the photo upload and the password change. A regression that only hits accounts without a mobile number should then fail a test named for it.

Today the photo test does two jobs. It signs in with "9876543210" and uploads a photo. Then it reaches into the backend's private state through `field(field(backend, "endpoints"), "s")` and takes the record with key 1 from `users`. It blanks that record's `mobile` field, signs in with "rahul.sharma@example.com" and uploads again. That second half is the only place the suite touches an account that can be found only by e-mail. The header comment says as much: uploadPhoto runs twice in one test.

That layout has two weaknesses. The first is that a failure in the e-mail half is reported under the name of a test about photos picked through the cropper. The reader has to work out from the stack trace which account broke. The second is that the stats assertions and the password-change flow are only ever run for the mobile account.

Both of those paths probably pick the account by some key. The existing e-mail upload exists precisely because that key can differ between the two kinds of account. So the gap is real, and the reflection trick for building an e-mail-only account is already written. It only needs to be reusable.

My plan is to pull the account-blanking out of the photo test into a private helper, `emailOnly()`. It does exactly what the inline lines do today: it finds the record with key 1, makes its `mobile` field accessible and sets it to "". It then returns "rahul.sharma@example.com", the address the account can still be looked up by. Returning the address lets each e-mail test write `String email = emailOnly(); signIn(email);` and pass the same string to every later lookup. That keeps the sign-in key and the `user(key)` lookups from drifting apart.

The comment about `get(1)` boxing its argument to Integer moves with the lookup, because it is still true there. The comment about Google sign-in becomes the helper's doc comment, since that is the reason the helper exists.

One ordering question needs care. Today the mobile is blanked only after a first sign-in by mobile. In the new tests, `emailOnly()` runs before any sign-in. That is safe only if the backend's `users` map is seeded when `backend` is set up, before any request. That is probably so, because the mobile sign-in would not otherwise find the record. Still, it is the one assumption the new tests add.

With the helper in place, the photo test splits in two. `aPhotoPickedThroughTheCropperIsUploadedAndBecomesTheUsersPhoto` keeps its name and signs in and uploads by mobile only. A new `anEmailOnlyAccountCanUploadAPhoto` blanks the mobile, signs in by address and uploads by address. Every assertion inside `uploadPhoto` still runs for both accounts, so no check is lost.

There is one difference in the e-mail run. Its `before` is now the record's seeded photo rather than the photo the mobile upload left behind. The check `photo.startsWith("user1_") && !photo.equals(before)` still asks for a fresh name with the record's prefix. The prefix holds because the account is still record 1.

The `ShadowToast.reset()` at the end of `uploadPhoto` stays. Its comment, though, talks about a second uploadPhoto in the same test, which no test does any more. I am rewording it to warn about any later toast wait in the same test. That is still the reason to reset, and a future test that chains steps would hit it.

For stats, the four comparisons against the signed-in `UserDetail` move into `assertShowsStats(MainActivity, UserDetail)`. The rupee-sign comment moves with them. The existing stats test calls it after its "RahulXI" name check.

A new `profileOfAnEmailOnlyAccountShowsItsStats` blanks the mobile, signs in by e-mail, opens the tab and makes the same checks against the `UserDetail` that this sign-in returned. The name check stays a literal "RahulXI" in each test rather than going through the helper. The team-name getter is not called anywhere in this class, and both tests are about the same record anyway.

I am not extending the link loop to the e-mail account. The links only start activities by class, and nothing about them depends on how the account is keyed.

The password test gets the same treatment. Everything after sign-in goes into `changePassword(String key)`, which opens the tab, reaches ResetPasswordActivity and walks the three refused submits. It then submits matching passwords and waits for the screen to finish.

The two server reads that today hard-code `user("9876543210")` become `user(key)`. That matters for the e-mail case. Once `mobile` is "", a lookup by "9876543210" probably returns an empty "data" array. The `get(0)` in `user` would then throw, as its doc comment warns, and the test would fail for the wrong reason. With the address as key the lookup finds record 1.

So `passwordChangeChecksBothFieldsThenSetsTheNewPassword` keeps its name and calls `changePassword("9876543210")`. The new `anEmailOnlyAccountCanChangeItsPassword` calls it with the address.

Here is the e-mail password case in concrete terms. Under the present lines there is no such test, and running the current body after `emailOnly()` would fail at `user("9876543210")`. Under the new lines, the refused submits leave the stored password different from "newpass1". The fourth submit makes the activity finish, the toast reads "Password updated" and `user("rahul.sharma@example.com")` reports "newpass1".

The mobile case stays what it is today: the same keys, errors, toast and stored value.

I considered parameterising the whole class over the two keys with a runner. That would also push the e-mail account through the link test and mix reflection setup into every case. Three small named tests that share helpers read better and fit how the rest of this file is written.

The header comment also needs mending. It should say that the e-mail-only tests use the reflection before signing in, instead of describing a double upload.

@@ -3,9 +3,9 @@
  * shows, where its three links lead, the photo upload and the password change. profileTab opens
  * the tab and waits until its stats are filled, so each test starts from a loaded screen. user
  * reads the account back from the server through Retrofit, so the assertions check what was stored
- * and not only what the screen shows. uploadPhoto runs twice in one test; before the second run
- * the test uses reflection on the backend's private state to give the account a blank mobile
- * number.
+ * and not only what the screen shows. The e-mail-only tests use reflection on the backend's
+ * private state to give the account a blank mobile number before it signs in, so the stats, the
+ * photo upload and the password change are each checked for an account found only by e-mail.
  */
 package digi.coders.myplaying11;
 
@@ -77,12 +77,7 @@
         // The name view holds the team name, as SignInTest checks against getTeam_name, so
         // "RahulXI" is expected here.
         assertEquals("RahulXI", text(main, R.id.name));
-        assertEquals(rahul.getMatches_played(), text(main, R.id.matches_played));
-        assertEquals(rahul.getMatches_win(), text(main, R.id.matches_wins));
-        // Only total invest carries the rupee sign; the other stats are compared as the raw
-        // strings in UserDetail.
-        assertEquals("₹" + rahul.getTotal_invest(), text(main, R.id.total_invest));
-        assertEquals(rahul.getTotal_winning(), text(main, R.id.total_winnings));
+        assertShowsStats(main, rahul);
 
         // links and screens are parallel arrays: a click on links[i] must start screens[i].
         // getNextStartedActivity removes the intent it returns, so each pass checks only the
@@ -97,10 +92,43 @@
     }
 
     @Test
+    public void profileOfAnEmailOnlyAccountShowsItsStats() throws Exception {
+        UserDetail rahul = signIn(emailOnly());
+        MainActivity main = profileTab();
+        assertEquals("RahulXI", text(main, R.id.name));
+        assertShowsStats(main, rahul);
+    }
+
+    /** The four stats on the tab must match the strings the sign-in returned for the account. */
+    private static void assertShowsStats(MainActivity main, UserDetail user) {
+        assertEquals(user.getMatches_played(), text(main, R.id.matches_played));
+        assertEquals(user.getMatches_win(), text(main, R.id.matches_wins));
+        // Only total invest carries the rupee sign; the other stats are compared as the raw
+        // strings in UserDetail.
+        assertEquals("₹" + user.getTotal_invest(), text(main, R.id.total_invest));
+        assertEquals(user.getTotal_winning(), text(main, R.id.total_winnings));
+    }
+
+    @Test
     public void aPhotoPickedThroughTheCropperIsUploadedAndBecomesTheUsersPhoto() throws Exception {
         signIn("9876543210");
         uploadPhoto("9876543210");
-        // An e-mail-only account, as Google sign-in makes them (no endpoint drops a mobile number).
+    }
+
+    @Test
+    public void anEmailOnlyAccountCanUploadAPhoto() throws Exception {
+        // With the mobile blank, the account can only be found by e-mail, so the sign-in and each
+        // user(key) lookup that follow use the address.
+        String email = emailOnly();
+        signIn(email);
+        uploadPhoto(email);
+    }
+
+    /**
+     * Makes the account an e-mail-only one, as Google sign-in makes them (no endpoint drops a
+     * mobile number), by blanking its mobile, and returns the address it can still be found by.
+     */
+    private String emailOnly() throws ReflectiveOperationException {
         Object state = field(field(backend, "endpoints"), "s");
         // get(1) boxes its argument to Integer, so the lookup finds the record only if the map's
         // keys are Integers; the record with key 1 is the one whose photo name starts with
@@ -108,11 +136,8 @@
         Object rahul = ((Map<?, ?>) field(state, "users")).get(1);
         Field mobile = rahul.getClass().getDeclaredField("mobile");
         mobile.setAccessible(true);
-        // With the mobile blank, the account can only be found by e-mail, so the sign-in and each
-        // user(key) lookup that follow use the address.
         mobile.set(rahul, "");
-        signIn("rahul.sharma@example.com");
-        uploadPhoto("rahul.sharma@example.com");
+        return "rahul.sharma@example.com";
     }
 
     /**
@@ -147,14 +172,29 @@
         waitFor(() -> "Photo Updated".equals(lastToast()));
         String photo = user(key).get("photo").getAsString();
         assertTrue(photo, photo.startsWith("user1_") && !photo.equals(before));
-        // Without this reset, the second uploadPhoto in the same test could see the first run's
-        // "Photo Updated" toast and stop waiting before its own upload ends.
+        // Without this reset, a later toast wait in the same test could see this run's
+        // "Photo Updated" toast and stop waiting before its own work ends.
         ShadowToast.reset();
     }
 
     @Test
     public void passwordChangeChecksBothFieldsThenSetsTheNewPassword() throws Exception {
         signIn("9876543210");
+        changePassword("9876543210");
+    }
+
+    @Test
+    public void anEmailOnlyAccountCanChangeItsPassword() throws Exception {
+        String email = emailOnly();
+        signIn(email);
+        changePassword(email);
+    }
+
+    /**
+     * Changes the signed-in account's password from the profile tab, checking each refused submit
+     * first; key is what user() finds the account by, so the server is read for the same account.
+     */
+    private void changePassword(String key) throws Exception {
         MainActivity main = profileTab();
         main.findViewById(R.id.change_pass).performClick();
         ResetPasswordActivity reset = next(main, ResetPasswordActivity.class);
@@ -173,7 +213,7 @@
         assertEquals("Password Not Matched", confirm.getError().toString());
         // After three refused submits the server still holds a password other than newpass1, which
         // shows no refused attempt reached it.
-        assertNotEquals("newpass1", user("9876543210").get("password").getAsString());
+        assertNotEquals("newpass1", user(key).get("password").getAsString());
 
         confirm.setText("newpass1");
         reset.findViewById(R.id.submit).performClick();
@@ -181,6 +221,6 @@
         // after this wait.
         waitFor(reset::isFinishing);
         assertEquals("Password updated", lastToast());
-        assertEquals("newpass1", user("9876543210").get("password").getAsString());
+        assertEquals("newpass1", user(key).get("password").getAsString());
     }
 }
